Item views in the recognition result list get reused, but the tag is only written when a result has a non-blank root. When a recycled view is bound to a result without a root, it keeps showing the previous result's tag, so the wrong category appears under the wrong image. A root padded with whitespace is also shown with its padding. Each bind should show only the current result's tag, trimmed. When there is no root, the tag should go back to the layout's own text, or be hidden if that text is blank, so no stale or empty tag stays on screen.

Today the last step of `bind` tests `StringUtils.isTrimEmpty(item.getRoot())` and calls `mTagView.setText(item.getRoot())` only when that test fails. Nothing happens in the other branch, and the comment above it says so: the view keeps whatever text it already holds. On a freshly inflated view, that is the text the layout declares. A `BindableFrameLayout` used through a smart adapter, though, is built once and then bound again and again as the list scrolls. GeneralIdentifyActivity maps `General.class` to this view, so these views are recycled across results. After the first bind, "whatever text the view already holds" means the previous result's root.

Here is a concrete case. A view is first bound to a result whose root is "植物", so the tag reads "植物". The same view is then bound to a result whose root is null or "   ". The condition skips the `setText` call and the tag still reads "植物", even though the name, probability and encyclopedia section above it now describe the new result. That mismatch is the real defect. A smaller one sits on the same line: when the root is non-blank but padded, like "  动物 ", the padded string is displayed as is, because the check trims but the value shown is not trimmed.

The obvious quick fix is an `else` branch that calls `setText("")`. That breaks the first-bind behaviour the current comment describes. A blank root on a fresh view currently shows the layout's own tag text, and whatever the layout declares there would be wiped. It would also leave an empty tag view on screen, which is probably a styled chip judging by its role as a tag. The fix should make every bind independent of the previous one and still keep what a fresh view shows. So the fallback should be the layout's own text, not an empty string.

To get that, I capture the tag's text once, right after `ButterKnife.bind(this)` in `onViewInflated`. No result has been bound yet at that point, so the captured value is exactly what the layout declares. I keep it as a String in a new private field. `TextView.getText()` does not return null, so calling `toString()` on it is safe. Keeping it in a field, instead of reading the resource again, keeps this logic inside the view and away from the layout's attribute details.

The tag logic then moves into a small private method that `bind` calls with `item.getRoot()`. The method picks the trimmed root when it is non-blank and the captured default otherwise. It always calls `setText`, so no earlier text can survive a bind. It sets visibility to `View.GONE` when the chosen text is blank and to `View.VISIBLE` otherwise. The explicit `VISIBLE` branch matters: without it, a view hidden for one rootless result would stay hidden for every later result that does have a root. I use `StringUtils.isTrimEmpty` for both tests because the file already relies on it for the root. This needs a new `android.view.View` import for the visibility constants.

Now the examples again, under the new code. A recycled view bound to "植物" and then to a rootless result shows the layout's default tag text on the second bind, not "植物". If that default is blank, the tag view is hidden. A root of "  动物 " shows "动物". A root of "石头" on a fresh view shows "石头" and is visible, the same as today. A blank root on a fresh view whose layout text is non-blank shows that same text, again the same as today. Apart from trimming a padded root, the one visible change on a fresh view is the case where both the root and the layout text are blank: the empty tag is now hidden instead of left on screen, which is what the task asks for.

The other calls in `bind` stay as they are. The image sizing, `renderBaikeView` and `renderProbAndName` run in the same order with the same arguments. The new method runs after them, in the same place the old tag code ran. `getResultName` and `getProbability` are read exactly as before, and nothing the activity passes in changes. Only private members are added, so the generated ButterKnife binding class, which refers to the bound fields through `target`, still compiles against the same field names.

Two comments need updating so they stay true. The class header says bind "shows the result's root as a tag", and it should now mention trimming and the fallback or hidden state. The comment above the tag code, which says stale text stays, becomes false and is replaced by one explaining why every bind writes the tag. One edge I still need to check is whether `renderBaikeView`, which receives `this`, ever touches the tag view. If it does, my method still runs after it and has the final say, which is the behaviour I want.

A test should bind one view twice: first with a root, then with a null root and then a whitespace-only root. It should assert that the tag text equals the captured layout text each time, and that visibility matches whether that text is blank. A second case should pass a padded root and assert the trimmed text is shown. A third should bind a rootless result and then a rooted one, and assert the tag becomes visible again.

@@ -1,11 +1,14 @@
 /*
  * Renders one image-recognition result as a full-size list item. After inflation it binds its
  * child views. Each bind call sizes the image, fills the encyclopedia section, name and
- * probability through BaseItemViewHelper, and shows the result's root as a tag.
+ * probability through BaseItemViewHelper, and shows the result's trimmed root as a tag. When the
+ * root is blank the tag falls back to the layout's own tag text, and is hidden if that is blank
+ * too, so a recycled view never keeps the previous result's tag.
  */
 package com.brirolin.pi.v2.ui.item;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -48,6 +51,12 @@
 
     private Context mContext;
 
+    /**
+     * The tag text the layout declares, captured once after inflation so that a recycled view
+     * can return to it instead of keeping the previous result's root.
+     */
+    private String mDefaultTagText;
+
     public GeneralItemView(Context context) {
         super(context);
         this.mContext = context;
@@ -60,6 +69,8 @@
         setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // Binding must follow inflation, since the layout's views do not exist before it.
         ButterKnife.bind(this);
+        // Nothing has been bound yet, so this is exactly the text the layout gives the tag.
+        mDefaultTagText = mTagView.getText().toString();
     }
 
     @Override
@@ -77,10 +88,28 @@
                 this, 8, item, false);
         BaseItemViewHelper.renderProbAndName(mContext, mNameView, mProbView, item.getResultName(), item
                 .getProbability());
-        // The tag text is set only when the root has non-blank text; otherwise whatever text the
-        // view already holds stays.
-        if(!StringUtils.isTrimEmpty(item.getRoot())) {
-            mTagView.setText(item.getRoot());
+        // A recycled view still holds the previous result's tag, so every bind writes the tag:
+        // either this result's root or the layout's own tag text.
+        renderTag(item.getRoot());
+    }
+
+    /**
+     * Shows the trimmed root as the tag. When the root is missing or blank the tag returns to the
+     * text the layout declares, and the view is hidden if that text is blank too, so no empty
+     * tag is left on screen. Visibility is restored whenever there is text to show.
+     */
+    private void renderTag(String root) {
+        String tagText;
+        if(!StringUtils.isTrimEmpty(root)) {
+            tagText = root.trim();
+        } else {
+            tagText = mDefaultTagText;
+        }
+        mTagView.setText(tagText);
+        if(StringUtils.isTrimEmpty(tagText)) {
+            mTagView.setVisibility(View.GONE);
+        } else {
+            mTagView.setVisibility(View.VISIBLE);
         }
     }
 }
